The station list in the port-opening device picker keeps its selection to itself. The screen that hosts it only finds out which station is chosen when it asks, so it cannot react as the choice changes, for example by enabling a continue action or updating a summary. That includes the case where a refreshed list no longer contains the chosen station and the selection is silently dropped. Every tap also redraws the whole list, even when it is a tap on the station that is already chosen. The host should be told whenever the selection actually changes, and a tap should redraw only the rows whose check mark changes.

The adapter remembers the chosen station as `selectedStationId` and answers `getSelectedItem()` by scanning `stations` for that id. Every station row binds a click listener that overwrites `selectedStationId` with the tapped station's id and then calls `notifyDataSetChanged()`. `setItems` swaps in a new list and clears the id when `findSelected()` no longer finds it. The device selector fragment creates the adapter, feeds it lists through `setItems`, and reads the choice through `getSelectedItem()`. Nothing flows the other way.

That is the gap. A tap changes the selection, but nothing outside the adapter hears about it. A host that wants to enable a button or show the chosen address has to poll, or has to attach its own click handling to rows it does not own. The same silence applies to `setItems`: if a refresh drops the chosen station, the id is nulled, but the host still believes a station is selected until it asks again.

The redraw is also heavier than it needs to be. A tap changes at most two check marks, the old one and the new one, yet `notifyDataSetChanged()` rebinds every row and discards item animations. A tap on the row that is already checked still rebinds everything, although nothing has changed.

I want a small callback contract on the adapter itself: a nested listener interface with one method that receives the new selection as an `Optional`, the same shape `getSelectedItem()` already returns. A setter lets the host install one listener and pass null to stop the reports. I prefer this to handing the adapter a generic `View.OnClickListener`. A click is not the same as a selection change: a click on the checked row, or a `setItems` that drops the selection, would be reported wrongly or not at all. The interface is package-private like the adapter, so the fragment in the same package can implement it. Nothing the fragment calls today changes. `setItems` and `getSelectedItem()` keep their signatures and results, so existing callers compile and behave as before, and not setting a listener leaves behaviour as it is now.

Tap handling moves into a private `selectStation` method that the click lambda calls with the bound station. It compares the new id with `selectedStationId`, treating two nulls as equal, and returns early when they match. Otherwise it records the new id, walks `stations`, calls `notifyItemChanged` for every row whose non-null id equals either the previous id or the new one, and then reports the change. I walk the whole list rather than looking up one index, so that two rows sharing an id still get their check marks refreshed the way the full rebind does today. I keep the existing rule that a row with a null `stationId()` clears the selection when tapped, because that is what the assignment in the lambda does now. `onBindViewHolder` still decides the check mark from the current `selectedStationId`, so the targeted notifications lead to correct rebinding.

`setItems` reports only a real loss. I compute whether there was a non-null selection that the new list no longer contains, clear the id exactly as before, call `notifyDataSetChanged()` as before, and dispatch the absent selection only in that case. Setting the id to null when it was already null is harmless, so I guard the clearing with the same flag. Dispatch happens after the notify, so a listener that calls back into `getSelectedItem()` sees the updated state. A list that still contains the chosen station produces no report, because the selection did not change, even though the wrapper object may be a new instance.

Take a list of A at 192.168.86.20 and B at 192.168.86.21, with ids "a" and "b", and no selection. Today a tap on B sets `selectedStationId` to "b" and rebinds both rows, and the host learns nothing. A second tap on B rebinds both rows again. After the change, the first tap sets "b", notifies only position 1 because no row has the previous null id, and calls the listener with `Optional.of(B)`. The second tap returns early without any notification or report.

Now let B be selected and `setItems` receive a list holding only A. Today the id becomes null, the list is rebound, and the host still shows B as chosen until it happens to call `getSelectedItem()`. After the change the id is cleared just the same, the list is rebound, and the listener receives `Optional.absent()`. If the new list still contains a station with id "b", the selection is kept and nothing is reported, as today apart from the new callback.

The listener field starts as null and the dispatch helper checks it, so an adapter without a listener does exactly what it does now apart from the narrower redraws. The captured `station` in the click lambda remains correct because any list swap goes through `setItems`, which rebinds every row and so replaces the lambdas. The class comment needs a sentence about the new reporting.

A test should pin down several cases: a tap on an unselected station reports it once; a repeat tap reports nothing; moving the selection from A to B notifies exactly A's and B's positions; `setItems` without the chosen station reports absent once, while `setItems` with it reports nothing; and with no listener set, taps still move the check mark and `getSelectedItem()` still returns the tapped station.

@@ -18,13 +18,15 @@
 
 /**
  * Lists the stations ports can be opened for. A tap selects one station (a check mark shows it);
- * the selection is kept by station id, so it survives a new list of the same stations.
+ * the selection is kept by station id, so it survives a new list of the same stations. A listener
+ * can be told each time the selection changes, including when a new list drops it.
  */
 final class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
   private final Context context;
   private List<PortOpeningStationWrapper> stations = Collections.emptyList();
   private String selectedStationId;
+  private OnSelectionChangedListener selectionChangedListener;
 
   StationAdapter(Context context) {
     this.context = context;
@@ -33,10 +35,19 @@
   /** Sets the stations to show; a selected station that is no longer listed is dropped. */
   void setItems(List<PortOpeningStationWrapper> stations) {
     this.stations = stations;
-    if (!findSelected().isPresent()) {
+    boolean dropped = selectedStationId != null && !findSelected().isPresent();
+    if (dropped) {
       selectedStationId = null;
     }
     notifyDataSetChanged();
+    if (dropped) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /** Sets the listener told about selection changes; null stops the reports. */
+  void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
   }
 
   /** The selected station, absent while none is selected. */
@@ -51,6 +62,29 @@
       }
     }
     return Optional.absent();
+  }
+
+  /** Selects the given station, redrawing only the rows whose check mark changes. */
+  private void selectStation(PortOpeningStationWrapper station) {
+    String previousId = selectedStationId;
+    String newId = station.stationId();
+    if (newId == null ? previousId == null : newId.equals(previousId)) {
+      return;
+    }
+    selectedStationId = newId;
+    for (int i = 0; i < stations.size(); i++) {
+      String id = stations.get(i).stationId();
+      if (id != null && (id.equals(previousId) || id.equals(newId))) {
+        notifyItemChanged(i);
+      }
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(findSelected());
+    }
   }
 
   @Override
@@ -68,15 +102,18 @@
     boolean selected = station.stationId() != null
         && station.stationId().equals(selectedStationId);
     holder.checkMarkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-    holder.itemView.setOnClickListener(view -> {
-      selectedStationId = station.stationId();
-      notifyDataSetChanged();
-    });
+    holder.itemView.setOnClickListener(view -> selectStation(station));
   }
 
   @Override
   public int getItemCount() {
     return stations.size();
+  }
+
+  /** Receives the selected station each time the selection changes. */
+  interface OnSelectionChangedListener {
+    /** Called with the new selection, absent when the selection was cleared or dropped. */
+    void onSelectionChanged(Optional<PortOpeningStationWrapper> selected);
   }
 
   /** Holds the views of one station row. */
